An action of type ACT_SCRIPT can be refused for post-close use because of certain commands in its script, but all anyone gets back is a plain no. With a long script, the author has to compare every line by hand against the refused commands.

The diagnostic dump of an action should also name each script line that rules it out for post-close use, giving the action's sequence number, the line number as an editor counts it, and the command. Which scripts are accepted must not change, and actions with nothing to report should dump exactly as today.

allowedOnPostClose() already knows the answer I want to surface, and throws it away. It walks the script with a StringTokenizer, tests each line against seven command prefixes, and on the first match sets isValid to false and breaks out of the loop. The line that matched and the prefix it matched are both in hand at that moment, but only the boolean leaves the method.

That matters because the answer is hard to reconstruct from outside. The refused commands are written into one long condition, and a script may hold several of them. An author who removes the first one and tries again may simply be refused for the next. DevGroupMsg asks allowedOnPostClose() about an action and also calls dump() on actions, so dump() is a sensible place for the detail to appear. Today dump() prints the script text, minRows, maxRows and minCancel, with no hint about post-close use.

The main decision is to keep one scan and one set of commands. The tempting shortcut is to give dump() its own loop with the same startsWith tests, but then the check and the explanation can drift apart as soon as somebody adds a command to one of them. I prefer to have the scan collect every problem, and let allowedOnPostClose() answer true when nothing is collected. An action is then refused exactly when there is something to name.

The command matching moves into a small helper, blockedCommand(), which takes a line and returns the command or null. The prefixes keep their exact form, including the trailing space on SLEEP, CALLBEE, CALLBEESEQ, CALLGROUP, CALLSYSTEM and SENDXCHG, and the absence of one on WAITFORBEES. That space is what separates CALLBEE from CALLBEESEQ, so it has to stay in the comparison. It only gets trimmed from the name handed back for printing.

Line numbers need some care. The present tokenizer is built with just the newline as delimiter, so it silently skips empty lines. That is harmless for a yes or no, since an empty line matches no prefix, but counting its tokens would give wrong numbers for any script with blank lines. I therefore ask the tokenizer to return the delimiters as tokens too and raise the line number on each newline token. The numbers then start at 1 and agree with a text editor.

Take an action with actSeq 2, type ACT_SCRIPT and the script "X 1\n\nSLEEP 5\nCALLBEE 7". Under the present code allowedOnPostClose() skips the blank line, matches SLEEP on the second token and returns false, and dump() says nothing about it. Under the new code the result is still false, and dump() also prints "actSeq 2 blocked on post close by script line 3: SLEEP" and "actSeq 2 blocked on post close by script line 4: CALLBEE". A naive token count would have called those lines 2 and 3.

The second example is the one the comment on the method already gives: " SLEEP 5" with a leading space. It passes today because startsWith looks from the first character, and it passes afterwards for the same reason, with no extra output. I am not trimming lines before the comparison. That might look like an improvement, but it would refuse scripts that are accepted now, and whether such a line would actually run as a command is probably decided by the script interpreter, not here.

Windows line endings need nothing special. A carriage return stays at the end of the token, so "WAITFORBEES\r" still matches, and because the report prints the command rather than the raw line, no stray control character reaches the output. Printing the command alone also keeps the report short, and the full script is in the dump anyway.

A null script deserves a thought, because dump() copes with one today: string concatenation just prints null between the quotes. The scan would throw on it for an ACT_SCRIPT action, as the tokenizer constructor does not accept null. So dump() only asks for the problems when actScript is not null. allowedOnPostClose() throws a NullPointerException for such an action at present, and I leave that as it is, since turning it into an acceptance or a refusal is a separate decision.

I considered offering callers a new public method that returns the problems. The class is Serializable, though, and if it declares no serialVersionUID, the id computed by default depends on the non-private methods and also on whether a static initializer exists. A public method could then make previously serialized actions unreadable. Private helpers do not enter into that computation, and dump() already gives the information a way out. For the same reason the prefixes sit in a local array rather than a static one, which would bring in a static initializer.

The wording of the output also matters. dump() has no idea whether the action is being used after close, and SLEEP may be perfectly proper in other places. The text therefore says the action is blocked on post close by a given line, rather than calling the script invalid. Including actSeq lets a reader match the message to the right action when several are dumped one after another.

One small cost is that the check no longer stops at the first match. It reads the whole script and builds a short list, which is negligible for text that a person writes. In return there is no separate early-exit path that would need to agree with the full scan. Actions of any other type still skip the scan entirely: the list comes back empty, the check gives true and their dump is unchanged.

The comments need to follow. The one on allowedOnPostClose() speaks of listed commands, so it should say where that list now lives and that dump() names the offending lines. The comment at the top of the file gets a sentence about the same thing, because the post-close rule is a real part of what the record does and is not mentioned at that spot.

A test should pin down that the boolean is unchanged: each of the seven prefixes refuses, a bare "SLEEP" without an argument passes, a leading space passes, and a non-script action with "SLEEP 5" in its text passes. For the report it should capture standard output and check the example with the blank line, a script with two refused commands, a clean script that adds no text, and a null script that still dumps without an exception.

@@ -4,7 +4,8 @@
  * The stream constructor reads that layout in the same order write() emits it, and readMsgAct
  * builds arrays of records from a count. The copy constructor gives the copy its own dbMap array,
  * while clone() and setTo leave the target sharing dbMap with its source, so a later change to
- * that array shows in both.
+ * that array shows in both. A script action may be barred from post-close use by the commands in
+ * its script; allowedOnPostClose() gives the verdict and dump() names the script lines behind it.
  */
 package com.telnovik.message.data;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class MsgAct implements Cloneable, Serializable
@@ -100,29 +103,37 @@
     * Returns false only for an ACT_SCRIPT action whose script has a newline-separated line
     * starting with one of the listed commands; any other action type, or an empty script, gives
     * true. For example "X 1\nSLEEP 5" fails on its second line, while " SLEEP 5" with a leading
-    * space passes, because startsWith checks from the first character.
+    * space passes, because startsWith checks from the first character. The commands are listed in
+    * blockedCommand(), and dump() names every line that makes this return false.
     */
    public boolean allowedOnPostClose()
    {
-      boolean isValid = true;
-
-      if (actType == Definitions.ACT_SCRIPT)
-      {
-         StringTokenizer st = new StringTokenizer(actScript, "\n");
-         String line = null;
-         while (st.hasMoreTokens())
-         {
-            line = st.nextToken();
-            if ((line.startsWith("SLEEP ")) || (line.startsWith("WAITFORBEES")) || (line.startsWith("CALLBEE ")) ||
-                (line.startsWith("CALLBEESEQ ")) || (line.startsWith("CALLGROUP ")) || (line.startsWith("CALLSYSTEM ")) ||
-                (line.startsWith("SENDXCHG ")))
-            {
-               isValid = false;
-               break;
-            }
-         }
-      }
-      return isValid;
+      return postCloseProblems().isEmpty();
+   }
+
+   /**
+    * Returns the command that bars the given script line from post-close use, or null when the
+    * line is fine. The trailing spaces take part in the match, so "CALLBEE " does not catch
+    * CALLBEESEQ; they are trimmed from the returned name. The list is local because a static
+    * array would alter the default serialVersionUID.
+    */
+   private static String blockedCommand(String line)
+   {
+      String[] blocked =
+      {
+         "SLEEP ",
+         "WAITFORBEES",
+         "CALLBEE ",
+         "CALLBEESEQ ",
+         "CALLGROUP ",
+         "CALLSYSTEM ",
+         "SENDXCHG "
+      };
+
+      for (int loopCnt = 0; loopCnt < blocked.length; loopCnt++)
+         if (line.startsWith(blocked[loopCnt]))
+            return blocked[loopCnt].trim();
+      return null;
    }
 
    public Object clone()
@@ -146,7 +157,43 @@
       System.out.println("minRows = " + minRows);
       System.out.println("maxRows = " + maxRows);
       System.out.println("minCancel = " + minCancel);
+      // a null script is printed above as null and has no lines to check
+      if (actScript != null)
+      {
+         List<String> problems = postCloseProblems();
+         for (int loopCnt = 0; loopCnt < problems.size(); loopCnt++)
+            System.out.println("actSeq " + actSeq + " blocked on post close by " + problems.get(loopCnt));
+      }
       System.out.println("END dump of MsgAct");
+   }
+
+   /**
+    * Lists every script line that bars this action from post-close use, in script order, each as
+    * "script line 2: SLEEP". Lines count from 1 and blank lines are counted too, which is why the
+    * tokenizer hands back the newlines. The list is empty for any type but ACT_SCRIPT.
+    */
+   private List<String> postCloseProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+
+      if (actType == Definitions.ACT_SCRIPT)
+      {
+         StringTokenizer st = new StringTokenizer(actScript, "\n", true);
+         int lineNo = 1;
+         while (st.hasMoreTokens())
+         {
+            String token = st.nextToken();
+            if (token.equals("\n"))
+               lineNo++;
+            else
+            {
+               String command = blockedCommand(token);
+               if (command != null)
+                  problems.add("script line " + lineNo + ": " + command);
+            }
+         }
+      }
+      return problems;
    }
 
    /**
